The completed-continuation record stores a cancel cause and an onCancellation callback, but it gives callers no way to work with them as a cancellation. To ask whether a record is cancelled, code has to test the last field for null itself. To mark one cancelled, it has to build a copy with the right mask by hand. Nothing stops a second cause from replacing the first. Running the callback means pulling two fields out and pairing them correctly.

The record itself should be able to report whether it is cancelled and record a cause exactly once. It should also run its onCancellation callback with the stored cause. Existing construction, equality and hashing must behave as they do today.

The record holds five final fields: the result in `a`, the cancel handler in `b`, the onCancellation callback in `c`, the idempotent-resume token in `d` and the cancel cause in `e`. Beyond the constructors, the static copier `a` with its mask, and value-based equals, hashCode and toString, it has no behaviour. Cancellation is clearly part of what this record models, since it carries both a callback and a cause. Yet every question about cancellation has to be answered outside the class by reading raw one-letter fields.

This shows most when a cancellation is recorded. Today a caller writes something like `w_2.a(state, null, null, null, null, cause, 15)` and must know that 15 means "keep a, b, c and d, take e from the argument". Nothing checks that `state.e` was still null. A second cancellation silently swaps in a new cause, and the first cause is lost from the record. A continuation is meant to be cancelled at most once, so that rule belongs next to the data.

I add three members. `isCancelled()` returns whether `e` is non-null. That one-line definition is what "cancelled" already means for this record, because the cause is set only when cancelling.

`withCancelCause(Throwable)` returns a copy with the cause recorded. It goes through the existing static `a` with mask 15 rather than calling the five-argument constructor directly. That reuses the copier the header comment already names as the way to copy with fields changed, and it keeps a single path for copying. It throws `IllegalStateException` with "Must be called at most once" if the record is already cancelled. It also rejects a null cause with `NullPointerException`. Without that check, a call with null would return a record that still reports itself live, which would quietly defeat the purpose of the call.

`runOnCancellation()` hands `e` to `c` when both are present. It returns true if the callback ran and false otherwise. I considered also invoking the cancel handler `b`. This record only knows `CancelHandler` as a type, and today it calls nothing on it beyond the Object methods used by equals, hashCode and toString. Calling into it from here would mean relying on an API the file does not use. So `b` stays untouched, and the comment says so. The Function1 call uses `invoke`, which the kotlin types already imported provide.

Another shape would be a single method that both records the cause and runs the callback. I keep them separate. Recording is a pure value operation that returns a new record. Running the callback has side effects, and the caller may want to run it later or on another path. Keeping recording pure also leaves equals and hashCode meaningful on the results.

Some examples with the values the tests use. `full` is built with cause `cause`, so `full.isCancelled()` is true and `full.withCancelCause(x)` throws `IllegalStateException`. A live record `new w_2("r", handler, onCancel, "token", null)` gives false for `isCancelled()`. Its `withCancelCause(cause)` equals `new w_2("r", handler, onCancel, "token", cause)`, so the hash matches too. A record built through the masked constructor with mask 30 has `e` null and is live. `runOnCancellation()` on it returns false without touching anything, because `c` is null as well. On `full`, `runOnCancellation()` calls `onCancel` once with `cause` and returns true. On `new w_2(null, null, null, null, null)` it returns false.

Nothing existing changes. The fields, both constructors, the static `a`, equals, hashCode and toString keep their bodies, so every current caller compiles and gets the same values. That includes the hash of 0 for the all-null record. I extend the header comment so it describes the new cancellation helpers.

Tests should pin down several things. `isCancelled()` should be checked for records with and without a cause. `withCancelCause` should keep the other four fields, and its result should be equal to a directly constructed record. It should throw on an already-cancelled record and on a null cause. `runOnCancellation()` should return false and call nothing when either the callback or the cause is missing. When both are present it should call the callback exactly once with the same Throwable instance.

@@ -2,7 +2,9 @@
  * Immutable record of five values, which are a result, a cancel handler, a cancellation callback,
  * an idempotent-resume token and a cancel cause. It has value-based equals, hashCode and toString.
  * Copies with some fields changed go through the static a, and the masked constructor lets callers
- * pass only a result and leave the rest null.
+ * pass only a result and leave the rest null. A record counts as cancelled once it carries a
+ * cancel cause: withCancelCause records that cause at most once, and runOnCancellation hands the
+ * recorded cause to the onCancellation callback.
  */
 package e3;
 
@@ -22,6 +24,14 @@
 	
 	public final Throwable e;
 	
+	/**
+	 * True once a cancel cause has been recorded. A record made with a null cancelCause is
+	 * still live, whatever handlers it carries.
+	 */
+	public boolean isCancelled() {
+		return this.e != null;
+	}
+	
 	public w_2(Object result, CancelHandler cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
 		this.a = result;
 		this.b = cancelHandler;
@@ -39,6 +49,22 @@
 	}
 	
 	/**
+	 * Returns a copy that keeps result, cancelHandler, onCancellation and idempotentResume and
+	 * records cause as the cancel cause. A continuation is cancelled at most once, so calling
+	 * this on a record that is already cancelled throws IllegalStateException, and a null cause
+	 * throws NullPointerException rather than producing a record that still looks live.
+	 */
+	public w_2 withCancelCause(Throwable cause) {
+		if (cause == null) {
+			throw new NullPointerException("cause");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Must be called at most once");
+		}
+		return a(this, null, null, null, null, cause, 15);
+	}
+	
+	/**
 	 * Bits 2, 4, 8 and 16 set b, c, d and e to null; bit 1 is not checked, so the result is always
 	 * kept. For example, mask 30 leaves only a set, whatever the other arguments are.
 	 */
@@ -52,6 +78,21 @@
 		this.c = onCancellation;
 		this.d = idempotentResume;
 		this.e = cancelCause;
+	}
+	
+	/**
+	 * Hands the recorded cancel cause to onCancellation. Returns false without calling anything
+	 * when the record is not cancelled or carries no callback, and true once the callback ran.
+	 * The cancel handler in b is not touched here.
+	 */
+	public boolean runOnCancellation() {
+		Function1<Throwable, Unit> callback = this.c;
+		Throwable cause = this.e;
+		if (callback == null || cause == null) {
+			return false;
+		}
+		callback.invoke(cause);
+		return true;
 	}
 	
 	@Override
